Callers of getMineSanYaMediaStatus cannot rely on hearing back exactly once. If the reply has suc 1 but the data does not turn into a status bean, no callback fires at all. A cancelled request is also never reported. If the caller's own success or failure handler throws, the same request is reported again as "获取失败". A failure can also arrive with an empty or null message. Every call should produce exactly one outcome, success or failure, and a failure should always carry text that can be shown. Callers such as the mine page are waiting for that single answer.

getMineSanYaMediaStatus wraps MediaSubApi.getMineSanYaMediaStatus in an anonymous Callback.CommonCallback and turns the reply into either onSyncStatusSuccess or onSyncStatusFailed on the OnRefreshMineMediaCallBack that was passed in. The mine fragment calls it with a callback and then reads getMineMediaStatus to decide what to show. So the callback is the only signal that the cached fields are worth reading, and it should arrive exactly once.

Today there are several paths where that does not happen. When suc is 1 and data is an object, but GsonTool.fromJson returns null, the code inside the suc branch skips both the field update and the callback. The else branch is not taken and no exception is thrown, so the request ends in silence. The existing comment admits this ("when GsonTool returns null, neither method is called"). onCancelled is empty, so a cancelled request also leaves the caller waiting with nothing to show.

The opposite problem is subtler. onSyncStatusSuccess and onSyncStatusFailed(message) are both called inside the try. If the caller's handler throws (for example a fragment touching a view after it has gone), the catch (Exception e) below catches that exception and calls onSyncStatusFailed("获取失败"). So one request can first report success and then failure, or report failure twice. The catch was written for parse errors, but it also covers the callback invocations.

onError passes ex.getMessage() straight through, and that can be null. A suc other than 1 with an empty "message" passes an empty string. A caller that puts the message in a toast then shows nothing useful.

My approach is to separate deciding the outcome from delivering it. Inside onSuccess the try block only parses: it builds the JSON object, reads suc and message, reads data with optJSONObject, and on suc 1 converts data with GsonTool and writes the three fields. It records the result in two locals, a success flag and a failedMessage that starts as "获取失败" and becomes the server message in the else branch. After the try/catch, and outside it, exactly one of reportSuccess or reportFailed is called. An exception thrown by the caller's handler then cannot reach the parse catch. Since the try holds no callback calls any more, the catch body needs no code: failedMessage still holds "获取失败" whenever an exception interrupts parsing, because the only assignment to it comes last in the else branch.

I also want to guard delivery itself. If a handler throws from inside onSuccess, xUtils probably catches that and calls onError with isOnCallback true. Without a guard, that would produce a second, failed report. So the anonymous callback gets a private boolean mReported and two small private helpers, reportSuccess and reportFailed. Each sets the flag before calling into the caller and returns early if it is already set. Setting the flag first matters: if the caller's handler throws, any later event of the same request is already blocked. Anonymous classes can hold fields and methods, so this state stays per request and does not leak into the shared MediaStateManager. That is the right scope, because every call starts its own request.

I considered a field on the manager instead, or wrapping the caller's callback in a second OnRefreshMineMediaCallBack. The manager is a shared instance and several requests can be in flight, so a field there would let one request silence another. A wrapper object would add a type that nothing else needs. The anonymous callback already exists per request, so the state belongs there.

reportFailed also replaces an empty or null message with "获取失败", using the TextUtils.isEmpty the file already calls. That covers the null ex.getMessage() in onError and an empty server message in one place, rather than patching each call site. For onError I still guard ex itself against null before calling getMessage, since that costs nothing. onCancelled now calls reportFailed("获取失败"), so a cancelled request is an outcome too. I reuse the existing failure text instead of inventing a new one, so callers that compare or display it see nothing unfamiliar.

In the suc 1 branch, I check data against null before calling data.toString(). Today a missing data object throws NullPointerException, which the catch turns into "获取失败". With the explicit check the result is the same "获取失败" through failedMessage, without relying on an exception. The comment about the NullPointerException becomes false, so I rewrite it to say that a missing or unparsable data object leaves the fields alone and reports "获取失败". The opt-read comment above it stays true and stays.

Two worked examples. Take the reply {"suc":1,"message":"ok","data":{...}} where the bean parses, and the caller's onSyncStatusSuccess throws. Today the fields are updated, onSyncStatusSuccess runs and throws, and the catch calls onSyncStatusFailed("获取失败"), so the caller sees success and then failure. With the new lines the fields are updated, success is true, reportSuccess sets mReported and calls onSyncStatusSuccess, and the exception leaves onSuccess. If the framework then calls onError, reportFailed returns at once. Only the success is reported.

Now take {"suc":0,"message":""}. Today onSyncStatusFailed("") is called. With the new lines failedMessage becomes "", and reportFailed turns it into "获取失败". If instead suc is 1 and GsonTool returns null, today nothing is called. Afterwards failedMessage is still "获取失败" and exactly that is reported. In all three cases the cached fields are written only when suc is 1 and a bean exists, as before.

What a caller notices: every call now yields exactly one of the two callback methods. The null-bean and cancel paths now report a failure. A failure message is never null or empty. A throwing handler no longer triggers an extra failure. Success behaviour, the server message on a normal failure and the field values are unchanged. refreshMineSanYaMediaStatus has no callback, so it stays as it is.

Documentation has to follow. The class header says getMineSanYaMediaStatus "reports the outcome"; I tighten that to exactly one outcome per call. The method's leading comment, which lists when each callback fires and admits the silent null path, is rewritten to the new contract. The Chinese javadoc gains a @param line saying the callback receives one outcome and may be null. The interface methods get short javadocs stating that they are called at most once and that the failure message is non-empty. The comment in onError about passing null on unchanged is replaced.

A test should pin down each path with a fake MediaSubApi response. An empty string, a suc 0 reply with and without a message, a suc 1 reply without data, a suc 1 reply whose data GsonTool maps to null, a network error with a null message, and a cancellation should each produce exactly one onSyncStatusFailed with non-empty text. A good suc 1 reply should produce exactly one onSyncStatusSuccess, with the getters returning the bean's values, even when the test's onSyncStatusSuccess throws and onError is invoked afterwards with isOnCallback true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's own media account id, status and error text in one shared instance,
  * filled from replies to MediaSubApi.getMineSanYaMediaStatus. refreshMineSanYaMediaStatus updates
- * these fields without telling anyone, and getMineSanYaMediaStatus updates them and reports the
- * outcome through OnRefreshMineMediaCallBack. Callers read the cached values through the getters,
+ * these fields without telling anyone, and getMineSanYaMediaStatus updates them and reports
+ * exactly one outcome per call through OnRefreshMineMediaCallBack. Callers read the cached values
+ * through the getters,
  * which return 0, 0 and null until a reply with suc equal to 1 and a parsable data object has
  * arrived. Each call starts its own request, so several in flight overwrite the fields in reply
  * order.
@@ -103,20 +104,51 @@
 
     /**
      * 刷新号主状态，返回状态
+     *
+     * @param callBack receives exactly one outcome for this call, either onSyncStatusSuccess or
+     *                 onSyncStatusFailed with a non-empty message; may be null
      */
     public void getMineSanYaMediaStatus(OnRefreshMineMediaCallBack callBack) {
-        // The callback gets onSyncStatusFailed for an empty reply, suc other than 1, a parse
-        // exception or a network error, and onSyncStatusSuccess only once the fields are updated;
-        // when GsonTool returns null, neither method is called.
+        // The callback hears exactly one outcome: onSyncStatusSuccess once the fields are updated,
+        // otherwise onSyncStatusFailed for an empty reply, suc other than 1, a reply without a
+        // parsable data object, a network error or a cancelled request. The outcome is settled
+        // before the callback runs, so an exception thrown from the callback itself never turns
+        // into a second report.
         MediaSubApi.getMineSanYaMediaStatus(new Callback.CommonCallback<String>() {
+
+            /**
+             * Set once an outcome has been passed on; any later event of this request is dropped.
+             */
+            private boolean mReported;
+
+            private void reportSuccess() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (callBack != null) {
+                    callBack.onSyncStatusSuccess();
+                }
+            }
+
+            private void reportFailed(String errorMessage) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (callBack != null) {
+                    // An empty or missing message is replaced, so callers always have text to show.
+                    callBack.onSyncStatusFailed(TextUtils.isEmpty(errorMessage) ? "获取失败" : errorMessage);
+                }
+            }
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    if (callBack != null) {
-                        callBack.onSyncStatusFailed("获取失败");
-                    }
-                    return;
-                }
+                    reportFailed("获取失败");
+                    return;
+                }
+                boolean success = false;
+                String failedMessage = "获取失败";
                 try {
                     JSONObject json = new JSONObject(result);
                     int suc = json.getInt("suc");
@@ -125,40 +157,45 @@
                     // message below still reaches the callback.
                     JSONObject data = json.optJSONObject("data");
                     if (suc == 1) {
-                        // With suc 1 but no data object, data is null here, the call throws
-                        // NullPointerException and the catch reports "获取失败".
-                        MediaMineStatusBean mediaMineStatusBean = GsonTool.fromJson(data.toString(), MediaMineStatusBean.class);
-                        if (mediaMineStatusBean != null) {
-                            mMineMediaId = mediaMineStatusBean.getSelfMediaId();
-                            mMineMediaStatus = mediaMineStatusBean.getStatus();
-                            mMineErrorText = mediaMineStatusBean.getText();
-                            if (callBack != null) {
-                                callBack.onSyncStatusSuccess();
+                        // With suc 1 but no data object, or data that GsonTool cannot turn into a
+                        // bean, the fields stay as they are and "获取失败" is reported.
+                        if (data != null) {
+                            MediaMineStatusBean mediaMineStatusBean = GsonTool.fromJson(data.toString(), MediaMineStatusBean.class);
+                            if (mediaMineStatusBean != null) {
+                                mMineMediaId = mediaMineStatusBean.getSelfMediaId();
+                                mMineMediaStatus = mediaMineStatusBean.getStatus();
+                                mMineErrorText = mediaMineStatusBean.getText();
+                                success = true;
                             }
                         }
                     } else {
-                        if (callBack != null) {
-                            callBack.onSyncStatusFailed(message);
-                        }
+                        failedMessage = message;
                     }
                 } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.onSyncStatusFailed("获取失败");
-                    }
+                    // Only parsing runs inside the try, so failedMessage still holds "获取失败"
+                    // and nothing has been reported yet.
+                }
+                // The callback runs outside the try, so an exception it throws cannot be caught
+                // above and reported a second time as a failure.
+                if (success) {
+                    reportSuccess();
+                } else {
+                    reportFailed(failedMessage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (callBack != null) {
-                    // ex.getMessage() can be null, and it is passed on unchanged.
-                    callBack.onSyncStatusFailed(ex.getMessage());
-                }
+                // ex.getMessage() can be null; reportFailed then falls back to "获取失败". If the
+                // callback threw inside onSuccess, the framework may come back here with
+                // isOnCallback true, and the outcome already reported stands.
+                reportFailed(ex == null ? null : ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request is still an outcome, so callers stop waiting for one.
+                reportFailed("获取失败");
             }
 
             @Override
@@ -170,8 +207,16 @@
 
     public interface OnRefreshMineMediaCallBack {
 
+        /**
+         * Called at most once per request, after the cached fields have been updated.
+         */
         void onSyncStatusSuccess();
 
+        /**
+         * Called at most once per request, and never together with onSyncStatusSuccess.
+         *
+         * @param errorMessage the server message, or "获取失败" when there is none; never empty
+         */
         void onSyncStatusFailed(String errorMessage);
 
     }
